Three of the browsing tests each string several separate jobs together: home's looks and its videos, the two banners' links and the cold link, and the whole path of a like from login to profile. The first check that fails hides every job after it, and the failing name does not say which job broke. Each of these jobs should be a test of its own that starts from a fresh app. Every present check has to stay, and a like made without a login should also be shown to leave the server's total alone.

The present tests bundle jobs. homeShowsTheBannerThePagedLooksOfTheFirstTagAndTheVideos checks the banner image, the paged looks, the counting of a tried look, the camera intent and the videos tab in one run. The link test follows the home banner, then the brand banner, then clears the tracked activity and runs a cold link. The like test goes from a refused like through a login to the profile. JUnit ends a test at its first failed assertion, so everything after that point goes unchecked.

Take the link test with the brand banner giving "4102" instead of "4101". The pair comparison with "41" throws, and the cold link to the skin screen never runs. The report then carries a name that mentions a banner link and a cold link alike. With the jobs apart, the brand banner's test fails alone, while the home banner's and the cold link's still give their own answers.

I considered keeping the long tests and collecting failures to report at the end. That does not suit these jobs: each later step works on the state the earlier one left behind, so a missed step would drag false failures after it. Separate tests, each from its own start, keep the causes apart. The price is several more app starts per run, and I accept it for tests that are meant to go end to end.

The home test divides cleanly at the tap on the first look. The first part keeps the BitmapDrawable check, the count of 20 and the two expected texts. The second repeats startHome and grid, then taps. I put a check that hitTotal(101) is 40 in front of the tap, because the card reads "40人试过" and the total has to arrive at 41. The move from 40 to 41 is then pinned inside the test that is about it.

The videos part has a hidden dependency. Today the click on the "视频" tab comes after grid has already waited for the looks, so the tab row has had time to appear. A bare click straight after the start would lean on the settling time only. I therefore keep a call to grid ahead of the click, purely as a wait, and its result is not used.

Both banner links repeat the same three steps: take the started intent, check that it resolves to TransferActivity, then run that activity and read what it starts. Once the links live in separate tests, that sequence deserves one helper, followLink. It keeps the resolve assertion inside, so neither test can skip it. What remains in each test is what differs: category 2 and the look's file for the home banner, LeafActivity and the pair "4101" to "41" for the brand one.

The order in which intents are taken matters here, because each call to started removes one from the queue. followLink calls it once on the screen that was tapped and once on TransferActivity, which is the same order as the present lines. Nothing is left queued for a later step to pick up by mistake.

The cold link needs more care than the other two. At present it runs after a full app start, so the terms have probably been accepted and stored by the time its splash opens. Starting it in an untouched process would turn it into a different case, a link arriving on the very first launch. That may be worth a test some day, but it is not what is checked now. So the cold test first calls startHome, then sets currentActivity to null as today, and only then builds TransferActivity.

The like test is the hardest to divide, because both later jobs need a logged-in user and a home screen that has come back from being stopped. Calling logIn with an intent made up in the test would be shorter, but it would bypass the screen the app itself opens. I prefer a helper, startLoggedIn, that taps the like, takes the intent home started, pauses and stops home, logs in, and then restarts and resumes it.

The like made elsewhere has to land after the login and before home returns, since home's restart is when the grid reloads for the new user. That is why the helper takes a block to run at exactly that point, empty by default. The test that needs it passes the upVote request for 102; the profile test passes nothing. Placing that request after the helper returns would miss the reload, and the wait for "14" would probably run out.

After resume the helper settles for 1500, the same figure the present lines use after opening the profile. The present test waits for "14" on the second card before it taps, which doubles as proof that the reload is over. The profile test has no such number to wait for, so the settling time stands in for it. Should the reload still be running then, the tap would probably still store the like, but I would rather not depend on that.

For the refused like, the present checks are the login category 4 and the card still reading "10". The card alone does not prove that no vote was sent. I add that upTotal(101) is 10. It fits the existing figures: the look shows 10, and after one accepted like the server holds 11. A vote that slipped through before the login would make it 11 and fail right there, under a name that says so.

The order of stored likes must not get lost. The present check compares likedBy with listOf(102, 101), which shows the outside like first and the tapped one after it. That comparison stays with the test that makes both likes, together with the total of 11. The profile test makes a single like, so it expects listOf(101) and 11 before it opens "我的喜欢" and waits for "玫瑰日常妆 1". It no longer needs the second look at all.

The header comment describes the helpers the tests are built from, so it should mention the two new ones. No import changes, since everything I call is already used here. What still has to be checked by running is the time the extra starts take, and that the profile shows a single liked look just as it shows two. I expect both to be fine, because the steps on each path are the ones the long tests already take.

@@ -5,6 +5,8 @@
  * recorded. waitFor polls a condition between settle calls so that asynchronous loads and replies
  * can land. grid finds the visible page's RecyclerView by walking the nested fragment tree. Login
  * screens built by logIn are kept in a list, and tearDown closes them before it stops the server.
+ * followLink runs the activity that a tapped link resolves to, and startLoggedIn brings home back
+ * with a user logged in, so that a test can begin at the job it is named for.
  */
 package com.jalsario.business.browse
 
@@ -151,6 +153,16 @@
      */
     private fun FragmentActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Follows the link that a tap on this screen has just started. The link must resolve to
+     * TransferActivity; that activity is run, and the intent it starts in turn is returned.
+     */
+    private fun FragmentActivity.followLink(): Intent {
+        val link = started()
+        assertEquals(TransferActivity::class.java.name, packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(TransferActivity::class.java, link).setup().get().started()
+    }
+
     /** Logs in on the app's login screen opened by [intent], with the code the stand-in sent. */
     private fun logIn(intent: Intent, phone: String = "13800000007") {
         // Added to logins before setup, so tearDown closes it even if a later step throws.
@@ -169,16 +181,48 @@
         waitFor { UserSessionManager.isLoggedIn() }
     }
 
-    @Test
-    fun homeShowsTheBannerThePagedLooksOfTheFirstTagAndTheVideos() {
+    /**
+     * Starts the app and logs in the way a user does who likes a look first: the like opens the
+     * login screen, and home is paused and stopped while that runs. [meanwhile] is called after the
+     * login and before home's restart, which is when the grid reloads for the new user.
+     */
+    private fun startLoggedIn(meanwhile: () -> Unit = {}): HomeActivity {
+        val app = startApp()
+        val home = app.get()
+        home.grid(MainContentsFragment::class.java).getChildAt(0).findViewById<View>(R.id.likeRect).performClick()
+        settle()
+        val login = home.started()
+        app.pause().stop()
+        logIn(login)
+        meanwhile()
+        app.restart().resume()
+        settle(1500)
+        return home
+    }
+
+    @Test
+    fun homeShowsTheBannerAndThePagedLooksOfTheFirstTag() {
         val home = startHome()
         assertTrue(home.findViewById<ImageView>(R.id.home_banner).drawable is BitmapDrawable)
         val looks = home.grid(MainContentsFragment::class.java)
         assertEquals(20, looks.adapter!!.itemCount)
         assertTrue(looks.texts().containsAll(listOf("玫瑰日常妆 1", "40人试过")))
+    }
+
+    @Test
+    fun tryingALookCountsItAtOnceAndOpensItOnTheCamera() {
+        val home = startHome()
+        val looks = home.grid(MainContentsFragment::class.java)
+        assertEquals(40, server.hitTotal(101))
         looks.getChildAt(0).performClick() // tried: counted at once and reported, then on the camera
         waitFor { looks.texts().contains("41人试过") && server.hitTotal(101) == 41 }
         assertEquals(server.baseUrl() + "/files/styles/look_rose.mba", home.started().getBundleExtra("bundle")!!.getString("mbaUrl"))
+    }
+
+    @Test
+    fun theVideosTabShowsItsTagsAndTheVideos() {
+        val home = startHome()
+        home.grid(MainContentsFragment::class.java) // only waits until the first tab's looks are shown
         home.findViewById<View>(R.id.category_tab).withText("视频").performClick()
         val root = home.findViewById<View>(R.id.main_content)
         waitFor { root.texts().containsAll(listOf("教程", "日常", "测评", "示例视频 1", "100次观看")) }
@@ -213,26 +257,32 @@
     }
 
     @Test
-    fun aBannerLinkOpensItsScreenInTheRunningAppAndAColdLinkGoesThroughTheSplash() {
+    fun theHomeBannerLinkOpensItsLookInTheRunningApp() {
         val home = startHome()
         home.findViewById<View>(R.id.home_banner).performClick()
-        val banner = home.started()
-        assertEquals(TransferActivity::class.java.name, home.packageManager.resolveActivity(banner, 0)!!.activityInfo.name)
-        val look = Robolectric.buildActivity(TransferActivity::class.java, banner).setup().get().started()
+        val look = home.followLink()
         assertEquals(2, look.getIntExtra("MakeupCategory", -1))
         assertEquals(server.baseUrl() + "/files/styles/look_rose.mba", look.getBundleExtra("bundle")!!.getString("mbaUrl"))
+    }
+
+    @Test
+    fun theBrandBannerLinkOpensItsSeriesInTheRunningApp() {
+        val home = startHome()
         home.findViewById<View>(R.id.main_brand).performClick()
         val pager = waitFor { home.findViewById<Banner<*, *>>(R.id.brandBanner) }.viewPager2
         // The brand banner keeps its pages in the RecyclerView at child 0 of the ViewPager2; the
         // page clicked is the one at currentItem.
         waitFor { (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem) }.performClick()
-        val link = home.started()
-        assertEquals(TransferActivity::class.java.name, home.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val running = Robolectric.buildActivity(TransferActivity::class.java, link).setup().get()
-        val series = running.started()
+        val series = home.followLink()
         assertEquals(LeafActivity::class.java.name, series.component!!.className)
         assertEquals("4101" to "41", series.getStringExtra("pId") to series.getStringExtra("sId"))
-
+    }
+
+    @Test
+    fun aColdLinkGoesThroughTheSplashToItsScreen() {
+        // An earlier run gets past the terms; with no current activity left, the link then finds
+        // no running app to open its screen in.
+        startHome()
         ActivityTracker.getInstance().currentActivity = null
         val cold = Robolectric.buildActivity(TransferActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("smartcam://app/skinanalysis"))).setup().get()
         // The intent TransferActivity started is given to the splash as its link, and the first
@@ -243,27 +293,37 @@
     }
 
     @Test
-    fun aLikeNeedsALoginThenIsStoredAndShowsInTheProfile() {
-        val app = startApp()
-        val home = app.get()
+    fun aLikeWithoutALoginOpensTheLoginScreenAndCountsNothing() {
+        val home = startHome()
         val card = home.grid(MainContentsFragment::class.java).getChildAt(0)
         card.findViewById<View>(R.id.likeRect).performClick()
         settle()
-        val login = home.started()
-        assertEquals(4, login.getIntExtra("MakeupCategory", -1))
+        assertEquals(4, home.started().getIntExtra("MakeupCategory", -1))
         assertEquals("10", card.findViewById<TextView>(R.id.makeup_item_show_like_number).text.toString())
-        // Home is paused and stopped while the login screen runs; its restart below is when the
-        // grid reloads for the new user.
-        app.pause().stop()
-        logIn(login)
+        assertEquals(10, server.upTotal(101))
+    }
+
+    @Test
+    fun aLikeMadeElsewhereShowsOnReturnAndALikeMadeHereIsStoredAfterIt() {
+        // A like made elsewhere: the grid reloads for the new user and shows it.
+        val home = startLoggedIn {
+            await { HttpRequest("https://services.example/svr/home/style/upVote").addParam("id", "102").addParam("action", "1").getFormattedResponse<Any>() }
+        }
         val userId = UserSessionManager.currentUser!!.userId
-        // A like made elsewhere: the grid reloads for the new user and shows it.
-        await { HttpRequest("https://services.example/svr/home/style/upVote").addParam("id", "102").addParam("action", "1").getFormattedResponse<Any>() }
-        app.restart().resume()
         waitFor { home.grid(MainContentsFragment::class.java).getChildAt(1).findViewById<TextView>(R.id.makeup_item_show_like_number).text.toString() == "14" }
         home.grid(MainContentsFragment::class.java).getChildAt(0).findViewById<View>(R.id.likeRect).performClick()
         waitFor { server.likedBy(userId).size == 2 }
         assertEquals(listOf(102, 101), server.likedBy(userId))
+        assertEquals(11, server.upTotal(101))
+    }
+
+    @Test
+    fun aStoredLikeShowsInTheProfile() {
+        val home = startLoggedIn()
+        val userId = UserSessionManager.currentUser!!.userId
+        home.grid(MainContentsFragment::class.java).getChildAt(0).findViewById<View>(R.id.likeRect).performClick()
+        waitFor { server.likedBy(userId).size == 1 }
+        assertEquals(listOf(101), server.likedBy(userId))
         assertEquals(11, server.upTotal(101))
         home.findViewById<View>(R.id.main_me).performClick()
         settle(1500)
